Partners can only be registered, modified and looked up one at a time through this DAO. A screen or job that handles many partners has to loop over single calls, and each call goes through the SQL map template separately. We want the DAO to accept a whole list for each of these three operations. Bulk registration should return the new ids in input order. Bulk modification should reach the database in groups of limited size. Bulk lookup should tell callers which ids were found. The existing single-partner operations must keep working exactly as they do.

The three operations that matter here all take exactly one partner. inputBusi hands one BusiVO to the template's insert and casts the result to String, modifyBusi hands one BusiVO to update and returns nothing, and selectBusiVO passes one partner_id to queryForObject. Each of them is a complete trip through getSqlMapClientTemplate(), so a caller with a list has no choice but to repeat that trip for every element.

The cost is easy to see with a list of 250 partners to modify. Under the present lines that is 250 calls to modifyBusi, so 250 template calls, each sending its own update. Outside a surrounding transaction, each of those calls probably also borrows and returns a connection. Nothing about the single statements is wrong; what is missing is a way to hand over the list and let the DAO use one session for it.

iBATIS already offers what I need through SqlMapExecutor, and Spring exposes it with SqlMapClientCallback and the template's execute method. That keeps the work inside the same template the class uses everywhere in these lines, so a SQLException is still translated into a DataAccessException, and the new methods can declare the same throws clause as their neighbours. Going to the SqlMapClient directly would mean handling sessions and exception translation by hand, which I do not want.

I deliberately reuse the existing mapped statements instead of asking for new multi-row SQL. The statement names SqlMapBusi.insertBusi, SqlMapBusi.modifyBusi and SqlMapBusi.selectBusiVO are each going to be needed in two methods, so I give them private constants and point the single-partner methods at those. The string values are identical, so inputBusi, modifyBusi and selectBusiVO run the same statements with the same arguments and return the same things.

For modification, a JDBC batch is the natural fit because no individual result is needed. modifyBusiList starts a batch, queues one update per BusiVO and executes the batch each time 100 are queued, then starts another. With the 250 partners from before, executeBatch runs after the 100th, after the 200th and once more for the last 50, so there are three batch executions inside one template call instead of 250 separate updates. Without the limit, a very long list would pile up in the driver before anything is sent.

The boundary cases of that loop need a moment. With exactly 200 elements the batch is executed after 100 and after 200, and the final executeBatch finds nothing queued, which iBATIS treats as zero rows. An empty list starts a batch and executes it empty, so it still opens a session but changes nothing. I accept that small waste to keep the method free of special cases.

Registration is different, because the caller needs the id that inputBusi returns today. Whether the mapped insert obtains its key before or after the row is written is decided in the SQL map, and I would have to check that before trusting a batch: a key read after the insert would be read while the row is still only queued. So inputBusiList runs its inserts one by one on a single session without a batch. It saves the repeated template calls, not the statement round trips, and the ids it collects stay as reliable as the single version's.

The ids come back in a List in the order of the input, so the caller can match position i of one list to position i of the other. An empty input gives an empty list. Each element goes through the same insert with the same String cast as inputBusi, so whatever that statement returns for one partner is what ends up at its position.

For lookup, a plain list of results would be ambiguous. selectBusiVO returns null when queryForObject finds no row, and a list would either carry nulls or lose the link between id and result. selectBusiVOMap therefore returns a map keyed by the requested id, and ids with no partner are simply absent. Asking for "P1" and "P9" when only "P1" exists takes two calls today, giving a BusiVO and a null; the new method gives a map of size one holding only "P1". I use a LinkedHashMap so iteration follows the order of the request, and an id given twice yields one entry.

modifyBusiList returns nothing, just like modifyBusi. Returning a row total is tempting, but JDBC drivers are allowed to report success for a batched statement without a count, and iBATIS then leaves those rows out of its sum. A number that may be too low is worse than none. Atomicity is the other thing I leave alone: none of the bulk methods opens a transaction, so without one around the call, groups sent before a failure may already be stored. That matches looping over the single calls, and a service that needs all or nothing should wrap the call in a transaction.

The class implements BusiDAO, and the bulk methods are additional public methods on the implementation. Callers probably hold the interface type, so before they can use these methods the interface has to declare them as well; that step is separate and should follow soon. Adding public methods here breaks nothing for existing users. The callbacks are written as anonymous classes with the raw SqlMapClientCallback type, which compiles whether or not the Spring version in use has made that interface generic.

Tests should pin the grouping first: with a mocked executor, 250 partners should produce 250 updates and three executeBatch calls, and 200 should produce 200 updates with the last execution empty. For registration I would check that ids come back in input order and that no batch is started. For lookup, a mix of known, unknown and repeated ids should give only the known ones, once each, in request order. A short check that the three single-partner methods still reach the same statement names would guard the move to constants.

@@ -6,15 +6,27 @@
 import com.drarenor.admin.b2b.vo.EstimateProductVO;
 import com.drarenor.admin.b2b.vo.EstimateVO;
 import com.drarenor.common.to.PagingTO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapBusiDAO4Oracle extends SqlMapClientDaoSupport implements BusiDAO {
+
+	/** 일괄 수정 시 한 번에 전송하는 최대 건수 */
+	private static final int BATCH_SIZE = 100;
+
+	private static final String INSERT_BUSI = "SqlMapBusi.insertBusi";
+	private static final String MODIFY_BUSI = "SqlMapBusi.modifyBusi";
+	private static final String SELECT_BUSI_VO = "SqlMapBusi.selectBusiVO";
 
 	/**
      * [B2B/업체] 업종 목록
@@ -65,7 +77,26 @@
      * @throws Exception
      */
     public String inputBusi(BusiVO busiVO)throws DataAccessException{
-    	return (String)getSqlMapClientTemplate().insert("SqlMapBusi.insertBusi",busiVO);
+    	return (String)getSqlMapClientTemplate().insert(INSERT_BUSI,busiVO);
+    }
+    
+    /**
+     * [B2B/업체] 업체 일괄 등록
+     * @param busiList
+     * @return List<String> 등록된 업체 아이디 (입력 순서)
+     * @throws Exception
+     */
+    public List<String> inputBusiList(final List<BusiVO> busiList)throws DataAccessException{
+    	final List<String> partnerIds = new ArrayList<String>();
+    	getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+    		public Object doInSqlMapClient(SqlMapExecutor executor)throws SQLException{
+    			for(BusiVO busiVO : busiList){
+    				partnerIds.add((String)executor.insert(INSERT_BUSI,busiVO));
+    			}
+    			return null;
+    		}
+    	});
+    	return partnerIds;
     }
     
     /**
@@ -74,7 +105,30 @@
      * @throws Exception
      */
     public void modifyBusi(BusiVO busiVO)throws DataAccessException{
-    	getSqlMapClientTemplate().update("SqlMapBusi.modifyBusi",busiVO);
+    	getSqlMapClientTemplate().update(MODIFY_BUSI,busiVO);
+    }
+    
+    /**
+     * [B2B/업체] 업체 일괄 수정
+     * @param busiList
+     * @throws Exception
+     */
+    public void modifyBusiList(final List<BusiVO> busiList)throws DataAccessException{
+    	getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+    		public Object doInSqlMapClient(SqlMapExecutor executor)throws SQLException{
+    			int count = 0;
+    			executor.startBatch();
+    			for(BusiVO busiVO : busiList){
+    				executor.update(MODIFY_BUSI,busiVO);
+    				if(++count % BATCH_SIZE == 0){
+    					executor.executeBatch();
+    					executor.startBatch();
+    				}
+    			}
+    			executor.executeBatch();
+    			return null;
+    		}
+    	});
     }
     
     /**
@@ -94,7 +148,29 @@
      * @throws Exception
      */
     public BusiVO selectBusiVO(String partner_id)throws DataAccessException{
-    	return  (BusiVO) getSqlMapClientTemplate().queryForObject("SqlMapBusi.selectBusiVO", partner_id);
+    	return  (BusiVO) getSqlMapClientTemplate().queryForObject(SELECT_BUSI_VO, partner_id);
+    }
+    
+    /**
+     * [B2B/업체] 업체 일괄 상세 조회
+     * @param partnerIds
+     * @return Map<String, BusiVO> 업체 아이디별 상세 (없는 업체는 제외)
+     * @throws Exception
+     */
+    public Map<String, BusiVO> selectBusiVOMap(final List<String> partnerIds)throws DataAccessException{
+    	final Map<String, BusiVO> busiMap = new LinkedHashMap<String, BusiVO>();
+    	getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+    		public Object doInSqlMapClient(SqlMapExecutor executor)throws SQLException{
+    			for(String partnerId : partnerIds){
+    				BusiVO busiVO = (BusiVO)executor.queryForObject(SELECT_BUSI_VO, partnerId);
+    				if(busiVO != null){
+    					busiMap.put(partnerId, busiVO);
+    				}
+    			}
+    			return null;
+    		}
+    	});
+    	return busiMap;
     };
     
     /**
